The home-screen tests check the role-based controls only right after the list first opens. Starting a search hides the add button and ending it shows it again for a signed-in manager, but nothing checks that a Worker still has no add button after a search. Nothing checks that a non-Worker's filter shows the date row either. Both role rules should be pinned down in these moments too.

Today `aWorkerGetsNoAddButtonAndNoDateFilter` opens the list as user "2" and checks two things only once: the add button is `GONE`, and the filter dialog's `dta_layout` row is `GONE`. The search test, run as user "1", shows that the add button's visibility is changed at runtime. `searchStart` makes it `GONE` and `searchEnd` makes it `VISIBLE` again. So the add button is touched in more than one code path. The role rule is only checked on the first path, and for a Worker the search path is never exercised. If ending a search simply shows the button again, a Worker would get the add control back and every current test would still pass.

The date row has the opposite gap. The Worker test checks that it is hidden. `filterSendsStatusStateAndDateAndResetClearsThem` types "03", "14" and "2024" into `mm`, `dd` and `yy` for user "1", but never checks that those fields are visible to that user. A layout that hid the row for everyone would still let the test fill in the fields programmatically and pass. Only a Worker would have been checked.

I want two small additions, each placed where the situation already arises. First, a new test for user "2". It starts a search and checks that `editTextSearch` is `VISIBLE` and the add button is `GONE`. Then it ends the search, waits for the four cards to return, and checks that the add button is still `GONE`. Second, a single assertion in the filter test, right after the `byState` dialog opens: `dta_layout` is `VISIBLE` there. I could have extended the existing Worker test instead of adding a new one. A separate test keeps the first-open check and the after-search check apart, though, so a failure says which path broke. I also prefer not to type a search term for the Worker. The suite only fixes the filtering results for user "1". I know user "2" has four orders, but not which ones.

Some edge cases. `searchEnd` may or may not trigger a fresh load, so waiting for `cards().size() == 4` works either way. If the list never changed, the wait passes at once. If the list reloaded, it waits for the four cards to come back before the button is checked. The visibility assertion in the filter test comes before `pick`, so it checks the dialog as first shown, not after any selection.

For example, take user "2", who starts and then ends a search. Under the present tests nothing looks at `add` after `searchEnd`. With the new test it must read `View.GONE`. For user "1" opening the filter before the state pick, nothing checks `dta_layout` today. Now it must read `View.VISIBLE`, the opposite of the Worker case's `GONE`, which covers both sides of the role rule.

@@ -113,6 +113,19 @@
     }
 
     @Test
+    public void aWorkerStillHasNoAddButtonAfterEndingASearch() {
+        open("2");
+        home.binding.header.searchStart.performClick();
+        assertEquals(View.VISIBLE, home.binding.header.editTextSearch.getVisibility());
+        assertEquals(View.GONE, home.binding.header.add.getVisibility());
+        // Ending a search brings the add button back for users who may add orders; a Worker must
+        // not get it back, and the list still returns to all four of its orders.
+        home.binding.header.searchEnd.performClick();
+        StandIn.await(() -> cards().size() == 4);
+        assertEquals(View.GONE, home.binding.header.add.getVisibility());
+    }
+
+    @Test
     public void searchQueriesOnEveryKeystrokeAndEndingItShowsAllAgain() {
         open("1");
         home.binding.header.searchStart.performClick();
@@ -137,6 +150,9 @@
         assertFalse(dialog.isShowing());
 
         AlertDialog byState = filter();
+        // Unlike a Worker's, this user's filter shows the date row, whose fields are filled in
+        // below.
+        assertEquals(View.VISIBLE, byState.findViewById(R.id.dta_layout).getVisibility());
         pick(byState, R.id.sort_by_state, 1);
         ((EditText) byState.findViewById(R.id.mm)).setText("03");
         ((EditText) byState.findViewById(R.id.dd)).setText("14");
